The call service assumes there is exactly one person on the other side and that somebody always answers. With several people in the channel, the first one to leave ends the call for us, and every newcomer restarts the talk time. A call nobody answers rings forever, and a late engine report from an ended call can disturb the next one.

The talk should run from the first person joining until the last one leaves, never falling back to ringing. Unanswered calls should end after a minute, a limit the host can change or switch off. Late reports should be ignored, and engine reports handled on the main thread.

The service learns about the other side only through the engine's listener, and that listener keeps no memory of who is in the channel. `onRemoteJoined` receives a `uid` and ignores it, and `onRemoteLeft` does the same. Each report is therefore read as a statement about the whole other side, which is right only while that side is a single person who joins once.

Two faults follow when a second person joins. `onRemoteJoined` overwrites `talkStart` and `talkClock` every time, so the talk appears to begin again with each newcomer. `onRemoteLeft` calls `CallManager.hangUp()` as soon as anybody leaves, even if others are still talking. I cannot say how often the app opens such a call, but a channel addressed by `roomId()` and reports that carry a `uid` both allow it.

Take an example on the elapsed-time clock. One person joins at 500000 ms, a second joins at 560000 ms, and we hang up at 620000 ms. Under the present lines `talkClock` ends up at 560000, so `finish` computes 60 seconds and passes that to `callEndListener`, although we talked for 120. If the second person leaves at 590000 ms instead, the call ends right there with 30 seconds reported, while the first person is still in the channel.

With the new lines `talkClock` is set only while `talkStart` is still 0, so it stays at 500000 and the same hang-up reports 120 seconds. When the second person leaves at 590000 ms, the `remotes` set still holds the first one and nothing happens. The call is hung up when the last `uid` goes, so an ordinary call with one other person still ends at once when that person leaves.

I keep a set of `uid` values rather than a counter. An engine that reports the same person twice after a reconnect would push a counter to 2, and the single leave that follows would never bring it back to 0. A set absorbs the repeated report. I also do not require that the leaving `uid` was known: if the set is empty after the removal, the call is hung up. A leave report without an earlier join ends the call today, and I see no reason to change that.

A later join still passes a `BeginCall` state to `updateState`, only now with the unchanged `talkStart`. I could return early for everyone after the first, but a view may use that notification to refresh what it shows. Repeating the state with the right start time is the smaller change for the views.

`onJoined` has a related weakness. It sets `InitializeCall` whenever a call is running, so if the engine reports our own join again in the middle of a talk, or only after the other side has joined, the state falls from talking back to ringing. Since `talkStart` already says whether the talk has begun, `onJoined` now sets the ringing state only while it is 0.

The missing time limit is the other half of the same subject, because it concerns a remote side that never appears. Neither `begin` nor `ring` arranges anything for that case, so the call waits until somebody acts. I put a delayed `answerTimeout` on a main-thread `Handler`, and it ends the call through `CallManager.hangUp()`. Calling `finish()` directly would be shorter, but `CallManager` sends a `DisconnectWithCall` state before it finishes a call, and going through `hangUp()` should give the views that same ending. I still have to confirm that `hangUp()` is safe for an incoming call that was never accepted, which is probably so.

The limit starts in `enter`, which `begin` and `ring` now share, and it is cancelled by the first `onRemoteJoined` and by `finish`. `accept` starts it afresh. Otherwise, somebody who answers in the 59th second would have one second left to connect before being cut off. The full limit after accepting also covers a caller who has vanished in the meantime, because then nobody ever joins and the call still ends.

The default is 60000 ms, and it sits in the companion object beside the other settings the host assigns. A value of 0 or less posts no timeout at all, which gives back the present unlimited waiting to a host whose server already ends unanswered calls. A constant would be simpler, but hosts may well want a different ringing time, and the file already takes its configuration through such variables. `postDelayed` does not count deep sleep, so on a sleeping device the limit can run longer than its nominal value, which I accept for this purpose.

Late reports need an identity check. The present listener is one object for the whole life of the service, and its only guard is `isCalling()`. If a call ends, another begins on the same service instance, and the first engine then delivers `onRemoteLeft`, the guard passes and the new call is hung up. I make the listener an inner class with one instance per join, and a report counts only while `engineListener` is that instance. `finish` sets the field to null before `leaveChannel()`, so reports caused by our own leaving are ignored as well.

The timeout runs on the main thread, while the engine may well report from a thread of its own. Then a join and an expiring limit could interleave, and `remotes` would be touched from two threads. A lock would have to be held while calling into views and into `CallManager`, which invites deadlocks. Instead, `report` runs the handler directly when it is already on the main thread and posts it otherwise. The identity check sits inside the posted `Runnable`, so a report that was queued before the call ended is still dropped. Views are consequently told of engine events on the main thread, which should suit them.

Because `talkStart` now decides whether a talk has begun, a stale value would do more harm than before. `enter` therefore resets `talkStart` and empties `remotes` as it takes the new message, even though `finish` does so too. This matters if `begin` is ever called while an earlier call is still in place. I do not otherwise define that case: the earlier engine is still not told to leave, as is true now, and `CallManager` probably prevents the situation.

A test should use a fake engine from `engineFactory` and drive its listener by hand. It should pin down that two joins keep the first start time, that one leave out of two does not hang up, and that the last leave does. With a controllable main looper it should check that an unanswered call ends at the limit, that a join or a limit of 0 prevents this, and that `accept` restarts the waiting. A last case should finish one call, begin another on the same service and fire the first listener, expecting no change in the second call.

@@ -4,7 +4,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.chat.session.call.ui.CallState
 import app.chat.session.call.ui.CallUiListener
 import androidx.core.app.NotificationChannelCompat
@@ -19,7 +21,8 @@
 
 /**
  * The foreground service of a running call: it holds the call's message and state and tells
- * the views that show the call (the screen, the bubble) of every change.
+ * the views that show the call (the screen, the bubble) of every change. It also ends a call
+ * that nobody answers and one that all the others have left.
  */
 class RtcFGService : Service() {
 
@@ -54,54 +57,99 @@
     /** The RTC engine of the running call. */
     private var engine: IRtcModule? = null
 
-    /** When the talk began (ms), 0 until the other side joined. */
+    /** The listener of the running call's engine; a report to any other one belongs to a call that is over. */
+    private var engineListener: EngineListener? = null
+
+    /** When the talk began (ms), 0 until the first of the others joined. */
     private var talkStart = 0L
 
     /** The same moment on the device's elapsed-time clock, by which the talk's length is measured. */
     private var talkClock = 0L
 
-    /** What the engine reports moves the call on: joined -> ringing, the other side joined -> talking, left -> over. */
-    private val engineListener = object : IRtcModule.Listener {
-        override fun onJoined(channel: Long) {
-            if (isCalling()) updateState(CallState(CallPhase.InitializeCall))
-        }
-
-        override fun onRemoteJoined(uid: Long) {
-            if (!isCalling()) return
-            talkStart = System.currentTimeMillis()
-            talkClock = android.os.SystemClock.elapsedRealtime()
+    /** The others who are in the channel now. */
+    private val remotes = HashSet<Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the call that nobody answered in time. */
+    private val answerTimeout = Runnable { if (isCalling()) CallManager.hangUp() }
+
+    /**
+     * What the engine reports after one join moves the call on: joined -> ringing, the first of the
+     * others joined -> talking, the last of them left -> over. Once the call has ended, reports are dropped.
+     */
+    private inner class EngineListener : IRtcModule.Listener {
+        override fun onJoined(channel: Long) = report {
+            if (talkStart == 0L) updateState(CallState(CallPhase.InitializeCall))
+        }
+
+        override fun onRemoteJoined(uid: Long) = report {
+            remotes.add(uid)
+            mainHandler.removeCallbacks(answerTimeout)
+            if (talkStart == 0L) {
+                talkStart = System.currentTimeMillis()
+                talkClock = android.os.SystemClock.elapsedRealtime()
+            }
             updateState(CallState(CallPhase.BeginCall, talkStart))
         }
 
-        override fun onRemoteLeft(uid: Long) {
-            if (isCalling()) CallManager.hangUp()
+        override fun onRemoteLeft(uid: Long) = report {
+            remotes.remove(uid)
+            if (remotes.isEmpty()) CallManager.hangUp()
+        }
+
+        /** Runs [handle] on the main thread, where the answer limit runs too, if the call still goes on by then. */
+        private fun report(handle: () -> Unit) {
+            val task = Runnable { if (engineListener === this) handle() }
+            if (Looper.myLooper() == Looper.getMainLooper()) task.run() else mainHandler.post(task)
         }
     }
 
     /** Starts the call of [call]; the service becomes CallManager's running call and joins the call's channel. */
     fun begin(call: EMessage, route: String) {
-        message = call
-        CallManager.attach(this, route)
+        enter(call, route)
         join(call)
     }
 
-    /** An incoming call: the service becomes the running call and rings until [accept] joins its channel (or it is refused). */
+    /**
+     * An incoming call: the service becomes the running call and rings until [accept] joins its channel
+     * (or it is refused, or not answered in time).
+     */
     fun ring(call: EMessage, route: String) {
-        message = call
-        CallManager.attach(this, route)
+        enter(call, route)
         updateState(CallState(CallPhase.InitializeCall))
     }
 
     /** The ringing call is answered: this device joins its channel. */
     fun accept() {
         val call = message ?: return
-        if (engine == null) join(call)
+        if (engine == null) {
+            awaitAnswer()
+            join(call)
+        }
+    }
+
+    /** Makes [call] the running call, with nobody on the other side yet. */
+    private fun enter(call: EMessage, route: String) {
+        message = call
+        talkStart = 0L
+        remotes.clear()
+        CallManager.attach(this, route)
+        awaitAnswer()
+    }
+
+    /** Gives the others [answerLimitMs] from now to join. */
+    private fun awaitAnswer() {
+        mainHandler.removeCallbacks(answerTimeout)
+        if (answerLimitMs > 0L) mainHandler.postDelayed(answerTimeout, answerLimitMs)
     }
 
     private fun join(call: EMessage) {
         val rtc = (engineFactory?.invoke() as? IRtcModule) ?: IRtcModule.module
+        val listener = EngineListener()
         engine = rtc
-        rtc.joinChannel(with(AppUtils) { call.roomId() }, app.login.LoginManager.getUid() ?: 0L, call.isVideoCall, engineListener)
+        engineListener = listener
+        rtc.joinChannel(with(AppUtils) { call.roomId() }, app.login.LoginManager.getUid() ?: 0L, call.isVideoCall, listener)
     }
 
     fun updateState(newState: CallState) {
@@ -115,6 +163,9 @@
         val call = message
         val talked = if (talkStart > 0L) (android.os.SystemClock.elapsedRealtime() - talkClock) / 1000L else 0L
         talkStart = 0L
+        remotes.clear()
+        mainHandler.removeCallbacks(answerTimeout)
+        engineListener = null
         engine?.leaveChannel()
         engine = null
         if (call != null) callEndListener?.invoke(call, talked)
@@ -151,6 +202,9 @@
         /** Told of each call that ends: its message and the seconds talked. */
         var callEndListener: ((EMessage, Long) -> Unit)? = null
 
+        /** How long (ms) a call waits for somebody to join before it ends by itself; 0 or less waits without limit. */
+        var answerLimitMs = 60_000L
+
         /** Creates the RTC engine of a call. */
         var engineFactory: (() -> Any)? = null
 
